The Optimizer adapter logs nothing. When a banner, interstitial or rewarded request goes wrong, logcat cannot show whether this adapter was initialized or reached, or which server parameters (and, for banners, which size) it passed on. Debug-level traces would make mediation setups diagnosable.

Today the adapter is a pure pass-through. `initialize` ignores its arguments and calls `onInitializationSucceeded()`. Each `load*Ad` method builds a new Optimizer loader and calls `loadAd()` without writing anything to the log. Because the class keeps no fields and never touches the load callback itself, a failing request leaves no trace at this layer. Logcat cannot tell whether the mediation SDK reached this adapter at all, which ad format it asked for, or what server parameters came from the mediation configuration.

I want one debug line at each entry point, using `android.util.Log`, which the platform always provides. `initialize` logs how many `MediationConfiguration` entries it received, treating a null list as zero so the log line can never throw. Each load method logs the configuration's `getServerParameters()`, since those parameters decide what the loader requests. The banner line also logs `getAdSize()`, because size mismatches are a common banner issue. I log only at the adapter boundary and not inside the loaders, because this class is the one place where all three formats pass through, and the loaders are probably shared with the other adapter variant. The tag is kept short at "LorlevikOptimizer", well under the 23-character limit that older platform versions enforce for log tags. The class name itself would exceed that limit.

Behaviour otherwise stays the same. The callbacks are still not called here, the loaders are still not stored, and the version methods are untouched. The javadoc on `initialize` says the arguments are ignored, which will no longer be true, so it needs rewording. The existing test constructs the adapter. If it also calls `initialize` or a load method on a plain JVM, `Log.d` needs Android stubs or a default-values setup, which still has to be checked.

For example, `initialize` with a list of two configurations currently produces no output. Afterwards it logs "initialize: configurations=2" and then still reports success. A banner request currently produces nothing. Afterwards it logs "loadBannerAd: serverParameters=" followed by the bundle's string form and ", adSize=" followed by the size's string form, and then calls the loader exactly as before.

@@ -8,6 +8,7 @@
 package jp.lorlevik.mediation.gma;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -37,17 +38,22 @@
  */
 public class LorlevikMediationAdapterOptimizer extends Adapter {
 
+    private static final String TAG = "LorlevikOptimizer";
+
     /**
-     * The arguments are ignored and success is signalled synchronously, so initialization cannot
-     * fail in this class.
+     * The arguments are only read for a debug log line and success is signalled synchronously, so
+     * initialization cannot fail in this class.
      */
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
+        Log.d(TAG, "initialize: configurations=" + (list == null ? 0 : list.size()));
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
+        Log.d(TAG, "loadBannerAd: serverParameters=" + mediationBannerAdConfiguration.getServerParameters()
+                + ", adSize=" + mediationBannerAdConfiguration.getAdSize());
         // The object built here is not stored, and this class never calls the load callback; any
         // result is left to the object the callback was handed to.
         new LorlevikMediationBannerCustomEventLoaderOptimizer(mediationBannerAdConfiguration, mediationAdLoadCallback).loadAd();
@@ -55,6 +61,7 @@
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
+        Log.d(TAG, "loadInterstitialAd: serverParameters=" + mediationInterstitialAdConfiguration.getServerParameters());
         // As with banners, each request gets its own new object, so separate requests share no
         // state through this adapter.
         new LorlevikMediationInterstitialCustomEventLoaderOptimizer(mediationInterstitialAdConfiguration, mediationAdLoadCallback).loadAd();
@@ -62,6 +69,7 @@
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        Log.d(TAG, "loadRewardedAd: serverParameters=" + mediationRewardedAdConfiguration.getServerParameters());
         new LorlevikMediationRewardedCustomEventLoaderOptimizer(mediationRewardedAdConfiguration, mediationAdLoadCallback).loadAd();
     }
 
